Plain values inside a JSON array never reach the handler one by one. For {"c":[2,3]} the handler gets startArray, endArray("c") and then onElement("c", null), but it never sees 2 or 3, because each array value just overwrites the value held for the enclosing entry. Callers parsing lists of numbers or strings have no way to get at them.

I want an opt-in constructor flag. When it is set, each primitive that sits directly in an array is passed to onElement under the key of the entry holding that array. The existing constructor must behave exactly as it does today.

The adapter inside the constructor turns json-simple's events into calls on the handler. startObjectEntry pushes the entry's key. primitive stores the value's text in myval. endObjectEntry pops the key and calls onElement(mykey, myval). This works for object entries, where each value is paired with a key. An array, though, has no entry events for its members, so each primitive inside it does nothing except overwrite myval. The comment in endArray already admits this: for {"a":[1,2]}, myval is "2" when the array ends. That "2" is then discarded by myval=null, so the handler gets onElement("a", null). The values 1 and 2 never reach it.

Take {"a":{"b":1},"c":[2,3]} as it runs today. The handler sees startDocument, startRow, startRow, onElement("b","1"), endRow("b"), onElement("a",null), startArray, endArray("c"), onElement("c",null), endRow("c"), endDocument. The 2 and the 3 appear nowhere. A consumer that wants a list of ids or tags out of a response cannot recover them through this interface.

The network code calls the three-argument constructor, and there is already a test that records the events for exactly that nested document. Reporting array members unconditionally would add events that those handlers probably do not expect. It would also change a recorded sequence that a test relies on. So the behaviour has to be opt-in. I keep the three-argument signature and make it delegate to a new four-argument constructor with false. The whole body moves to the four-argument one, so there is still one code path. The stored flag starts as false and is only set from that last parameter.

I considered a separate handler callback for array items, but I am not going to add one. The handler type is defined elsewhere and has other implementations. Adding a method to it would break every implementor. onElement(key, value) already expresses "a value under a key", and callers of the flag are asking for exactly that.

The adapter needs to know, inside primitive, whether the value sits directly in an array or is the value of an object entry. The key stack cannot answer that, because an array inside an entry and a plain entry both have the entry key on top. I add a second stack with one Boolean per open container. startArray pushes true, startObject pushes false, and endArray and endObject pop. primitive then reports only when the flag is set and the top of that stack is true. A value at the top level of the document has no container, so the stack is empty and nothing extra happens. The check on isEmpty guards that case. The pops are guarded the same way, so an unbalanced stream cannot raise an EmptyStackException from inside the adapter.

The next question is which key to report under. The obvious choice is mykey, since endArray already uses it, but mykey is wrong here. It means "the latest entry", and after a nested object closes it holds the inner object's last key. For {"c":[{"x":1},5]}, mykey is "x" by the time 5 arrives, because endObjectEntry popped "x" into mykey. The top of the keys stack is what I want. When 5 arrives, "x" has been pushed and popped again, so the top is "c", the entry that holds the array. For an array nested in an array under "c", the top is still "c". For an array inside an object that sits in an array, the inner entry's own key is on top, which is correct. For a top-level array such as [1,2], the key stack is empty, and I report "". That matches mykey's initial value, so endArray also reports "" there.

Now the same example with the flag set, {"a":{"b":1},"c":[2,3]}. After startArray the handler gets onElement("c","2") and onElement("c","3"), then endArray("c") and onElement("c",null) as before. The entry-level event stays, because endObjectEntry is untouched and myval is still cleared by endArray. So a handler cannot tell members from the closing entry by the null alone, because a JSON null member is also reported as null. For [true,null,"s"] at the top level it gets onElement("","true"), onElement("",null) and onElement("","s"). The report goes out after myval is set, so the value text follows the rule in the existing comment: numbers and booleans as toString text, JSON null as Java null.

Error handling follows the rest of the adapter. The onElement call sits in a try that prints the stack trace and carries on. That matches the file header, which says an exception from a handler callback is only printed and parsing goes on. primitive still returns true, so the parse never stops because of a report.

Objects inside arrays need nothing new. Their entries already produce onElement through endObjectEntry. The new stack only tells primitive whether it is directly inside an array. A primitive inside an object inside an array sees false on top and is not reported twice.

Placing the pops and pushes needs some care. The push in startArray and startObject happens before the handler call, and the pop in endArray and endObject happens before it. Since the handler does not read the stack, the order relative to the callbacks does not matter for the output. Putting them first keeps the stack right even if the callback throws and only gets printed.

I also update the file header. It should say that array members are only passed to the handler when asked for, and under which key. The new field and both constructors get short comments. The existing comments in endArray, endObjectEntry and the key-stack note all stay true, because none of that behaviour changes. The primitive comment gains a sentence on why array members are reported there and under which key.

Apart from the new constructor, nothing a caller notices changes. The three-argument constructor reads the input, picks the charset and wraps ParseException the same way as before. It produces exactly the same event sequence, because the only new output is gated on a flag that it always passes as false. The null-handler check still runs first in the shared body, before any input is read.

A test should pin down several things. The existing nested document gives the same recorded sequence with the three-argument constructor. With the flag on, it gives onElement("c","2") and onElement("c","3") between startArray and endArray("c"). {"c":[{"x":1},5]} reports 5 under "c", not "x". A top-level [1,null] reports under "" with a null second value. A nested [[1],2] under a key reports both values under that key.

@@ -3,7 +3,9 @@
  * event parser through an adapter that forwards each event to a jsnparseHandler. All the work
  * happens in the constructor, so every event reaches the handler before the constructor returns. A
  * syntax error ends the parse and comes back wrapped in an Exception. An exception thrown by a
- * handler callback is only printed, and parsing goes on.
+ * handler callback is only printed, and parsing goes on. Primitives that sit directly in an array
+ * have no entry of their own; they reach the handler only when the four-argument constructor is
+ * given true, each as onElement(key, value) under the key of the entry holding the array.
  */
 package lanlavia.com;
 
@@ -21,7 +23,16 @@
 	private jsnparseHandler handler=null;
 	private byte[] buffer=null;
 	private final int BUFSIZE=1024;
+	// When true, each primitive directly inside an array is reported through onElement.
+	private boolean arrayitems=false;
+	// Keeps the old behaviour: values inside arrays are not reported one by one.
 	public jsnparseFactory(InputStream inputstream,jsnparseHandler handle,String codepage)throws Exception
+	{
+		this(inputstream,handle,codepage,false);
+	}
+	// With reportitems true, every primitive that sits directly in an array reaches the handler as
+	// onElement(key, value), where key is that of the entry holding the array ("" at top level).
+	public jsnparseFactory(InputStream inputstream,jsnparseHandler handle,String codepage,boolean reportitems)throws Exception
 	{
 		// A null handler is rejected before any input is read.
 		if(handle==null)
@@ -45,6 +56,7 @@
 	    // UnsupportedEncodingException, and null throws NullPointerException.
 	    this.codeset=codepage;
 	    this.handler=handle;
+	    this.arrayitems=reportitems;
 		final JSONParser parser=new JSONParser();
 		String s=new String(os.toByteArray(),codeset);
 		
@@ -53,10 +65,15 @@
 			// reported under its own key, with a null value. endArray and endRow report the key of
 			// the latest entry.
 			Stack<String> keys=new Stack<String>();
+			// One flag per open container, true for an array and false for an object, so that
+			// primitive can tell whether its value sits directly in an array.
+			Stack<Boolean> containers=new Stack<Boolean>();
 			String mykey="";
 			String myval="";
 			@Override
 			public boolean endArray() throws ParseException {
+				if(!containers.isEmpty())
+					containers.pop();
 				try {
 					handler.endArray(mykey);
 				} catch (Exception e) {
@@ -80,6 +97,8 @@
 
 			@Override
 			public boolean endObject() throws ParseException {
+				if(!containers.isEmpty())
+					containers.pop();
 				try {
 					handler.endRow(mykey);
 				} catch (Exception e) {
@@ -108,11 +127,23 @@
 				// Numbers and booleans arrive as their toString text, and JSON null arrives as
 				// Java null.
 				myval=(o!=null)?o.toString():null;
+				// An array member has no entry of its own, so otherwise it would only overwrite
+				// myval and be lost. It is reported under the key of the entry holding the array,
+				// the top of keys, not mykey, which may name an entry of an earlier nested object.
+				if(arrayitems&&!containers.isEmpty()&&containers.peek())
+				{
+					try {
+						handler.onElement(keys.isEmpty()?"":keys.peek(), myval);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				return true;
 			}
 
 			@Override
 			public boolean startArray() throws ParseException {
+				containers.push(Boolean.TRUE);
 				try {
 					handler.startArray();
 				} catch (Exception e) {
@@ -132,6 +163,7 @@
 
 			@Override
 			public boolean startObject() throws ParseException {
+				containers.push(Boolean.FALSE);
 				try {
 					handler.startRow();
 				} catch (Exception e) {
